The file-name annotation screen only sends when the Insert button is tapped. Pressing Enter, Send or Done on the keyboard after typing a name does not send it. Depending on the field, it adds a line break or moves the focus instead. A name with a trailing line break is sent as typed, because only an exactly empty name is refused.

The keyboard's send key should send the name exactly as the button does, with the same empty-name alert, the same lock handling and the same screen closing. A physical Enter key should send only once per press.

The screen has one action for sending. `insertText` reads the `insert_file_name` field into the bean and refuses an exactly empty string with an alert. Otherwise it stamps the doc, copies the name into the static `fileText`, and starts `InsertFileAsynctask` with `{ "1", "0" }`. Nothing in `onCreate` sets up the field for the keyboard: it gets its text from the bean and no listener. So the soft keyboard shows whatever action key the layout gives it. That is probably a newline or a "next" key. A hardware Enter probably inserts a line break or moves the focus.

This matters because of the validation rule. The comment in `insertText` says text made only of spaces is sent as it is, and the same holds for a trailing line break. Take a user who types `feeder.jpg` and presses Enter out of habit. In a multi-line field they get `feeder.jpg` plus a newline in the box. A later tap on Insert sends that string unchanged, newline included. At best the Enter key does nothing useful and the user has to reach for the button.

I want the Enter key to be the send key. I will make the field single-line and ask the keyboard for the Send action. I will also attach an `OnEditorActionListener` that calls `insertText` itself. Calling the existing method, rather than copying its body, keeps one path. The empty check, the alert, the seconds-based `DateTimeStamp`, annotation type 34, the assignment to `fileText` and the unforced first lock attempt then all behave the same whichever control starts them. `insertText(View v)` ignores its argument, and callers already pass null, so passing the `TextView` from the listener is safe.

One alternative is to trim the text or strip line breaks inside `insertText`. That would change what the button sends today, and the comment there explicitly says spaces go through unchanged. Making the field single-line only stops new line breaks from being typed. It does not alter the validation rule. Another option is a key listener on the whole activity. It would catch Enter presses meant for the dialogs as well, so the editor-action listener on the one field is the narrower choice.

The listener has to recognise several shapes of "send". A soft keyboard reports `EditorInfo.IME_ACTION_SEND` with a null event. Some keyboards report `IME_ACTION_DONE` even when Send was requested, so I accept both. A hardware Enter in a single-line field arrives as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I put these tests in a small private helper, `isSendKey`, so the listener body stays readable. Any other action returns false, so the field keeps its default handling for keys I do not claim.

The hardware key brings two edge cases. The text view calls the listener once on key down and again on key up. If I sent on both, one press would start two tasks. So only `ACTION_DOWN` sends. The up event is consumed with true, so it does not fall through and move the focus. An auto-repeated down event (`getRepeatCount() > 0`) is consumed without sending, so holding Enter does not queue more sends.

A send already in flight is a related case. `execute` runs `onPreExecute` on the UI thread, so the non-cancelable progress dialog is normally up before a second key can reach the field. Even so, I consume the key and do nothing while `insertTask` is non-null and its status is `AsyncTask.Status.RUNNING`. That keeps a stray event from starting a second lock and send against a device that is still being talked to. I add this check only in the listener. Changing `insertText` would also change what the button does, and the button is not part of this task.

Once the task has finished, `onPostExecute` decides as before. With no lock conflict and a response, the screen finishes. With `deviceLock` set, the busy-recorder dialog stays up. Its Yes button starts a forced `{ "1", "1" }` task, which is unaffected by this work. A dialog that is up holds the focus, so an Enter key then goes to the dialog and not to the field.

Here are two concrete inputs. With the field holding `feeder.jpg` and the soft keyboard's Send pressed, `actionId` is `IME_ACTION_SEND` and `event` is null. `isSendKey` returns true, the down/repeat checks are skipped because the event is null, no task is running, and `insertText` sets `fileText` to `feeder.jpg` and starts the task. Today the same press sends nothing. With an empty field and a hardware Enter, the down event passes `isSendKey` and reaches `insertText`. That shows the `Strings_cannot_be_Empty` alert and starts no task. The matching up event returns true without calling anything, so only one alert appears.

Setting single-line in code also affects the layout's own attributes. `setSingleLine(true)` drops the multi-line flag from the input type and enables horizontal scrolling. That is right for a file name and keeps any other input-type bits the layout sets. The text set from the bean is kept.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, so those imports go in next to the existing view and widget imports. The class comment says what the screen sends. I extend it to name both triggers. The short description on `insertText` also gets a note that the keyboard calls it, since that is no longer true only of the button. Callers that start the screen with or without a `Filename` extra see no difference. Tests that call `insertText(null)` or `showBrowser(null)` keep their current results.

A test should pin the new path without touching the button. It can put a name in the field, call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field, and assert that `fileText` holds that name and a task was started. A second case should fire a down and an up `KEYCODE_ENTER` event and check that only one send happens. A third should check that an empty field gives the alert and leaves `fileText` unchanged.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.syrirel.beans.annotation.InsertFile;
 import com.syrirel.bluetooth.CHaraldDoc;
@@ -35,7 +38,8 @@
 {
 	/**
 	 * Screen that sends the entered file name to the device as an annotation. The device is locked
-	 * before the send and unlocked after it.
+	 * before the send and unlocked after it. The name is sent from the Insert button or from the
+	 * send key of the keyboard, and both take the same path.
 	 */
 	private CHaraldDoc j_pDoc = new CHaraldDoc();						// variable to insert or get information from doc
     private final String TAG = "InsertFileActivity";				// Tag for logging
@@ -98,9 +102,36 @@
 		spinner.setEnabled(false);
 		EditText insert_data=(EditText)findViewById(R.id.insert_file_name);
 		insert_data.setText(insertFile.getStrInsertText());
-	}
-	/**
-	 *   <p>Function for inserting text on the view</p>
+		// A file name never spans lines, so the Enter key of the keyboard becomes a send action.
+		// It runs the same checks as the Insert button.
+		insert_data.setSingleLine(true);
+		insert_data.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		insert_data.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if(!isSendKey(actionId, event))
+				{
+					return false;
+				}
+				// A hardware Enter arrives twice, once pressed and once released. Only the press
+				// sends. The release and held-down repeats are consumed so they do nothing.
+				if(event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+				{
+					return true;
+				}
+				// A send that is still running is not started a second time from the keyboard.
+				if(insertTask != null && insertTask.getStatus() == AsyncTask.Status.RUNNING)
+				{
+					return true;
+				}
+				insertText(view);
+				return true;
+			}
+		});
+	}
+	/**
+	 *   <p>Function for inserting text on the view. Called by the Insert button and by the send key of the keyboard.</p>
 	 *   @param {View} view- used to create a other user interface elements like button,textview,etc.
 	 *   
 	 *   @return {void}- procedure
@@ -155,6 +186,22 @@
 		}
 	}
 	/**
+	 *   <p>Function for recognising the keyboard actions that send the file name</p>
+	 *   @param {int} actionId- action reported by the soft keyboard, or IME_NULL for a hardware key
+	 *   @param {KeyEvent} event- key event of a hardware Enter, or null for a soft keyboard action
+	 *   
+	 *   @return {boolean}- true for the send or done action and for the Enter key
+	 **/
+	private boolean isSendKey(int actionId, KeyEvent event)
+	{
+		// Some keyboards report Done even when Send was requested, so both are accepted.
+		if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	/**
 	 *   <p>Function for canceling the text on the view</p>
 	 *   @param {View} view- used to create a other user interface elements like button,textview,etc.
 	 *
